Only the screen saver mode provider starts out inactive, and that choice is fixed inside the factory. A device variant that subclasses the factory and wants a different set of mode providers inactive at start has to take the finished map and correct it entry by entry. Let a subclass decide, per mode provider, whether it starts inactive. The standard factory must keep behaving as it does today.

The initial state of the mode providers is settled at a single call: ScreenSaverProvider is wrapped in asInactive, which calls deactivate and returns the same instance. Every other provider goes to addProvider as constructed. Because asInactive is private and the choice sits inline among the constructor calls, a subclass has no say in it. It can call the inherited builder and then pick entries out of the map by name, but to have the screen saver provider active it would have to undo a deactivation that has already happened.

What I want is one overridable question, asked once per provider: does this one start inactive? I add startsInactive as a protected method taking the ModeStateProvider, and by default it answers true only for ScreenSaverProvider. After the last addProvider call, getModeProviders goes over the map's values and deactivates those for which the answer is true. Making asInactive protected would be smaller, but a subclass would still have to repeat the list of constructors to use it. A constructor argument would burden the dependency injection modules, which call the existing constructor and have no reason to care about this.

With the present lines, ScreenSaverProvider is deactivated and UtteranceSetTvProviderBlocking is added untouched. With the new lines and no override the result is the same: the class comparison is true for the first and false for the second. If a subclass returns true for UtteranceSetTvProviderBlocking as well, that provider is now deactivated too. If it returns false for everything, ScreenSaverProvider is left as constructed. I compare the exact class instead of using instanceof, so a provider derived from ScreenSaverProvider is not caught by the default by accident.

Timing needs some care. Deactivation moves from just before the provider enters the map to just after the map is filled, but it still happens inside getModeProviders, so it still comes before any bus is registered. I keep the pass there and not in the public provide method: a subclass that puts its own ScreenSaverProvider into the map after calling the inherited builder would otherwise find it deactivated, which does not happen today. The consequence is that providers a subclass adds itself are not asked about, and the method's comment should say so. When dual mode is unsupported, the early return hands back the map before the question is ever put. The class comment says the provider is deactivated before it is added, so that sentence has to change as well.

A test should pin down the default first: of the providers built, only ScreenSaverProvider is deactivated. A small subclass overriding the method can then show both directions, one further provider starting inactive and the screen saver provider staying active. It is also worth checking that an unsupported device still yields an empty map and that the override is not consulted there.

@@ -4,8 +4,9 @@
  * metrics reporter. Each provide method builds a fresh map keyed by the annotation-derived class
  * name, then registers the shared state and feed buses on every value. Two device capabilities
  * shape the result: extensive CEC use adds a polling screen provider, and lack of dual-mode
- * support leaves the mode map empty. One mode provider is deactivated before it is added, and the
- * builder methods are protected so a subclass can change any set.
+ * support leaves the mode map empty. One mode provider is deactivated before the buses are
+ * registered, unless a subclass chooses otherwise, and the builder methods are protected so a
+ * subclass can change any set.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider;
 
@@ -203,9 +204,7 @@
             Logger.i(TAG, "Device is not DualMode capable. DualMode providers initialization skipped");
             return map;
         }
-        // ScreenSaverProvider is deactivated before it enters the map, and so before any bus is
-        // registered on it; it is the only provider here built inactive.
-        addProvider(map, asInactive(new ScreenSaverProvider()));
+        addProvider(map, new ScreenSaverProvider());
         addProvider(map, new HomeButtonTtlModeProvider());
         addProvider(map, new UtteranceSetEchoProvider());
         addProvider(map, new UtteranceSetTvProvider());
@@ -227,16 +226,29 @@
         addProvider(map, new UtteranceSetEchoImplicitProviderBlocking());
         addProvider(map, new UtteranceSetEchoProviderBlocking());
         addProvider(map, new UtteranceSetTvProviderBlocking());
-        return map;
-    }
-
-    /**
-     * Calls deactivate on the given instance and returns that same instance, so the call can wrap
-     * a constructor inline.
-     */
-    private <T extends IProvider<FeedEvent>> T asInactive(T provider) {
-        provider.deactivate();
-        return provider;
+        deactivateInitially(map.values());
+        return map;
+    }
+
+    /**
+     * Deactivates every provider that startsInactive selects. Runs while the mode map is being
+     * built, and so before any bus is registered on the providers.
+     */
+    private void deactivateInitially(Collection<ModeStateProvider> providers) {
+        for (ModeStateProvider provider : providers) {
+            if (startsInactive(provider)) {
+                provider.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mode provider built by getModeProviders starts out inactive. By default only
+     * ScreenSaverProvider does; a subclass can override this to choose a different set. Providers
+     * that a subclass adds to the returned map itself are not passed here.
+     */
+    protected boolean startsInactive(ModeStateProvider provider) {
+        return ScreenSaverProvider.class.equals(provider.getClass());
     }
 
     /**
